When the product strip has no data it always shows exactly five grey placeholder rows. On a wide strip that leaves a gap at the end, and screens that want a different skeleton size cannot change it. The number of placeholder rows should be configurable, with five staying the default.

Today `addPlaceholder` runs a fixed loop of five, adding the shared `placeholderProduct` to `products` each time. It runs once from `initRecyclerView` and again from `setData` whenever the new list is null or empty. The count is hard-coded, and nothing lets a screen size its loading skeleton to the width of the strip or to the number of real items it expects.

I want a small option rather than a new constructor attribute or a subclass. I will add a `placeholderCount` field that starts at 5 and have `addPlaceholder` loop up to it. A public `setPlaceholderCount` setter will change the field. The constructor builds the first placeholders before any caller can reach the view, so the setter also has to handle the case where placeholders are already showing. Every placeholder row is the same `placeholderProduct` instance, so a reference check on `products.get(0)` tells reliably whether the strip is in its placeholder state. In that state the setter clears `products`, calls `addPlaceholder` again and calls `notifyDataSetChanged`. When real data is showing, the setter only stores the value, and the next empty `setData` uses it. Nothing in `setData`, `getProductAt` or the click path changes, so the current callers keep exactly the behaviour they have now with the default of five.

Edge cases: a negative count is clamped to 0 with `Math.max`. A count of 0 means an empty list leaves the strip empty, which is a legitimate choice. The comments that say "five" on the `placeholderProduct` field, inside `addPlaceholder` and in `setData` become false and must be reworded.

Examples: with the default, `setData(null)` still gives five rows, each with product_id "-1". After `setPlaceholderCount(8)` on a freshly built view, the five placeholders are replaced at once by eight, and `getProductAt(7)` now returns the placeholder rather than null. After `setPlaceholderCount(3)` while real products are listed, the list is untouched, and a later `setData(new ArrayList<>())` gives three rows. A test should pin down these counts and check that real data is not rebuilt.

@@ -48,10 +48,12 @@
     private List<Product> products = new ArrayList<>();
 
     /**
-     * One shared instance: addPlaceholder adds it five times, and bindDownloadState recognises it
-     * by product_id "-1" and hides every overlay.
+     * One shared instance: addPlaceholder adds it placeholderCount times, and bindDownloadState
+     * recognises it by product_id "-1" and hides every overlay.
      */
     private Product placeholderProduct = new Product();
+
+    private int placeholderCount = 5;
 
     private RequestOptions placeholderOptions;
 
@@ -63,10 +65,23 @@
     }
 
     private void addPlaceholder() {
-        // five placeholder items
+        // placeholderCount placeholder items
         placeholderProduct.setProduct_id("-1");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < placeholderCount; i++) {
             products.add(placeholderProduct);
+        }
+    }
+
+    /**
+     * Sets how many placeholder rows an empty strip shows (default 5, negative values become 0).
+     * If the strip is showing placeholders now, they are rebuilt with the new count.
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = Math.max(count, 0);
+        if (!products.isEmpty() && products.get(0) == placeholderProduct) {
+            products.clear();
+            addPlaceholder();
+            productAdapter.notifyDataSetChanged();
         }
     }
 
@@ -153,7 +168,7 @@
             products.addAll(data);
         }
 
-        // A null or empty list shows the five placeholders rather than an empty strip.
+        // A null or empty list shows placeholderCount placeholders rather than an empty strip.
         if (products.isEmpty()) {
             addPlaceholder();
         }
